Several checks in the tests for the two function-tab hosts look at the host before its queued work has run. A host that wrongly closed on disconnect code 107, or on the back key, would still pass, because the finish would only take effect at a later step that expects it anyway. A page jump posted to a stopped host has the same gap. Each stay-open check should see the settled host, and the jump case should show that the risk test is neither there beforehand nor shown while the host is stopped.

The weak point is timing. The comment in the first test says the finish is checked only after the looper idles, and that holds for code 205, but the assertion for code 107 comes straight after the post. If a host closes by queueing the finish on the main looper, isFinishing() is still false at that moment whatever the event means to the host. The check that 107 leaves the host open can therefore pass without proving anything.

The wrong result is then hidden by the next step. Take a host that mistakenly queues a finish for 107. Under the present lines, isFinishing() gives false after the first post, then 205 is posted, the looper idles, the finish queued by 107 runs, and the final check reads true. Everything passes, even though 107 closed the host. With the looper idled after each post, the finish from 107 runs before the first check, isFinishing() gives true, and assertFalse fails where the fault lies. For a correct host the values stay false after 107 and true after 205.

The second test has the same shape. The back key is consumed, assertFalse runs at once, and then code 202 is posted and the looper idles. A finish queued by the key would be credited to 202. Here there is no event to post, so a plain idle between the key and the check is enough. I would like a code that leaves this variant open as well, but nothing in this test says which one should, and assuming that 107 behaves alike in both hosts would be a guess about their rules.

The jump case is subtler, because its positive check at the end does idle first. The trouble is what happens between stop and start. The jump is posted after saveInstanceState, and the controller then starts and resumes the host without the looper being idled in between. If a host queues its tab switch without looking at its own state, that work probably runs only in the idle after the resume, when a commit is legal again. The test would then show the right tab for a host that never held the jump at all.

Idling while the host is still stopped closes that gap. For type 134, a host that queues an unguarded ordinary commit now runs it after its state is saved, and the IllegalStateException described in the comment comes out of the idle. A host that switches anyway by tolerating state loss would not throw, so I also check that rl_content does not hold FxcpSpecialFragment at that point. A host that really keeps the jump passes both, and shows the tab after the resume as before.

I also want the same question asked before the host is stopped. Finding the risk test at the end means little if the host could have opened on it, so a negative check after the first idle makes the final one a real transition. It asks only that the page is not FxcpSpecialFragment, because which other tab is in front does not matter to this case.

Posting and idling belong together in every place that uses the bus here, so I put them in one small helper, which makes it hard to write the next stay-open check with the idle forgotten. Repeating the idle call by hand would work too, but that is how the 107 check went wrong. The question about the risk test gets a helper because it is asked twice. I leave the back key outside the first helper, since it is not a bus event.

All the existing checks stay, with messages on the negative ones so that a failure says which rule broke; in the jump case the message carries the host's simple name, because one test runs both. If either host does queue a finish or a commit carelessly, these tests will start to fail, and the right answer then is in the host rather than here. That still has to be checked by running them.

@@ -45,6 +45,20 @@
                 .putExtra("config_func", "func_业务办理").putExtra("func_name", "业务办理");
     }
 
+    /**
+     * Posts on the default bus, then runs whatever the host queued in answer. A check made straight
+     * after the post would miss a queued reaction and pass whatever the event does.
+     */
+    private static void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether rl_content holds the risk test, the tab that a jump of type 134 asks for. */
+    private static boolean holdsRiskTest(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof FxcpSpecialFragment;
+    }
+
     @Test
     public void showsTheFunctionsTabsAndClosesOnADrop() {
         ActivityController<StockFuncBaseActivity> controller = Robolectric.buildActivity(StockFuncBaseActivity.class,
@@ -53,12 +67,11 @@
         assertEquals("业务办理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof JSADHTFragment);
 
-        // With the same first argument, code 107 leaves the host open while 205 closes it. The
-        // finish is checked only after the looper idles.
-        EventBus.getDefault().post(new DisconnectEvent(1, 107));
-        assertFalse(activity.isFinishing());
-        EventBus.getDefault().post(new DisconnectEvent(1, 205));
-        ShadowLooper.idleMainLooper();
+        // With the same first argument, code 107 leaves the host open while 205 closes it. Both are
+        // checked only after the looper idles, so a finish queued by 107 is not credited to 205.
+        postAndIdle(new DisconnectEvent(1, 107));
+        assertFalse("code 107 must leave the host open", activity.isFinishing());
+        postAndIdle(new DisconnectEvent(1, 205));
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
@@ -71,11 +84,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof JSADHTFragment);
         // The New variant consumes the back key, returning true, without finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        // A finish queued by the key has to run before the check, or 202 would get the credit for it.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the back key must leave the host open", activity.isFinishing());
 
         // Here code 202 closes the host, again after idling the looper.
-        EventBus.getDefault().post(new DisconnectEvent(1, 202));
-        ShadowLooper.idleMainLooper();
+        postAndIdle(new DisconnectEvent(1, 202));
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
@@ -84,10 +98,14 @@
     private static <T extends FragmentActivity> void jumpWhileStopped(Class<T> host) {
         ActivityController<T> controller = Robolectric.buildActivity(host, intent(host)).setup();
         ShadowLooper.idleMainLooper();
+        assertFalse(host.getSimpleName() + " must not open on the risk test", holdsRiskTest(controller.get()));
         // After onSaveInstanceState a fragment commit throws IllegalStateException, so the host
-        // must hold the jump until it is started and resumed again.
+        // must hold the jump until it is started and resumed again. The looper idles while the host
+        // is still stopped, because a switch that is merely queued would otherwise run after the
+        // resume and look as if it had been held.
         controller.pause().stop().saveInstanceState(new Bundle());
-        EventBus.getDefault().post(new PageJumpEvent(134, null));
+        postAndIdle(new PageJumpEvent(134, null));
+        assertFalse(host.getSimpleName() + " must hold the jump while stopped", holdsRiskTest(controller.get()));
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         TradeScreens.shownPage(controller.get(), FxcpSpecialFragment.class);
